The scale icon in the options menu is set again on every status update and after every scale action, even when the icon it shows is already the right one. Each of those calls makes the menu drop its resolved drawable and refresh its items on the main thread for no visible gain, and weighing is when such calls come most often. The menu should only be touched when the icon really differs from the one on display. What the user sees must stay the same, including the connecting icon on a click and the right icon after the menu is rebuilt.

The scale menu item gets its icon from four spots: its creation in onCreateOptionsMenu, the click listener, setScaleIcon, and resetScaleButtonsIconAndBehavior. The last two only check that mScaleMenuItem is not null. After that they resolve the resource id and call setIcon unconditionally, with no regard for what the item already shows.

That matters because setIcon on a menu item is not a cheap field write. The platform's implementation forgets the drawable it had resolved, keeps the new resource id, and tells the menu that its items changed, which makes the action bar refresh its views. It does so for an identical id too. The reset probably runs once for each answer from the scale, and a scale that stays connected keeps the same status, so repeated weighing pays for a menu refresh each time just to put the same picture back.

The way out is to remember which resource id the item currently shows and to return early when the wanted one is equal. I put that check in one private helper, showScaleIconIfChanged, and route the click listener, setScaleIcon and the reset through it. If even one of them kept calling setIcon directly, the remembered id would drift from the real icon, and a later call could be skipped wrongly. One helper also holds the null check that setScaleIcon and the reset each carry today.

I compare resource ids and not BluetoothScaleStatus values. The picture is what the menu cares about, and two statuses may well share one drawable; comparing statuses would still trigger a refresh in that case. The id lookup itself still happens on each call, which I accept, since it is probably a plain mapping and the menu refresh is the cost worth removing. I could also read the icon back from the item with getIcon, but that resolves a drawable and gives me nothing reliable to compare.

Take an item created while the current status maps to an id of, say, 17. If ten resets follow with the status unchanged, the present lines call setIcon(17) ten times. With the new lines each reset finds 17 equal to the remembered 17 and returns, so the item is not touched at all. Now take a click: the icon goes to CONNECTING, and if setScaleIcon then arrives with CONNECTING as well, today that is a second setIcon with the same id, while afterwards only the first goes through. When the reset later resolves a different id, that one still reaches the item, so the connecting icon does not linger.

The edge case that needs care is a rebuilt menu. onCreateOptionsMenu can run more than once for the same fragment, and each run yields a fresh item. If the remembered id survived from the old item, a needed icon could be skipped on the new one. So creation resolves the id for the current status, stores it in the field, and hands that same value to setIcon, which keeps the field and the new item in step from the start. Before any menu exists the helper returns before it looks at the field, so its initial zero is never compared.

The click listener moves from its item parameter to mScaleMenuItem. The chained calls return the item they are called on, so both are the same object, and the field is assigned before any click can arrive. One small difference is that the reset now asks for the current status even when there is no menu item; that is probably a simple getter. Nothing changes for callers: the factory that builds the fragment through newInstance with an action code and a position is unaffected.

A test should pin down the number of setIcon calls on a mocked item: none when setScaleIcon gets a status whose icon is already showing, one when the icon differs, and one again when it goes back. A second case should run onCreateOptionsMenu twice with different current statuses and check that the new item starts with its own icon and still accepts the earlier one afterwards. It is still worth checking that nothing in the base class sets this item's icon by itself, since the helper would not know about it.

@@ -57,6 +57,11 @@
      * Null until onCreateOptionsMenu has run, which is why every use below checks it first.
      */
     private MenuItem mScaleMenuItem;
+    /**
+     * Resource id of the icon that mScaleMenuItem shows now. It is only meaningful while that item
+     * exists, and it is only changed together with the item's icon.
+     */
+    private int mShownScaleIconResId;
 
     public UpdateArticleMassFragment() {
     }
@@ -106,11 +111,13 @@
         // The scale item uses id 0 and starts with the icon for the current scale status. A click
         // shows the CONNECTING icon at once, before connect() runs. The icon is later replaced
         // through setScaleIcon or resetScaleButtonsIconAndBehavior.
+        // Every menu creation brings a new item, so the remembered icon id is set anew with it.
+        mShownScaleIconResId = getScaleIconResourceIdByStatus(getCurrentScaleStatus());
         mScaleMenuItem = menu.add(0, 0, 0, R.string.admin_settings_scale_settings_title)
-                .setIcon(getScaleIconResourceIdByStatus(getCurrentScaleStatus()))
+                .setIcon(mShownScaleIconResId)
                 .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
                 .setOnMenuItemClickListener(item -> {
-                    item.setIcon(getScaleIconResourceIdByStatus(BluetoothScaleStatus.CONNECTING));
+                    showScaleIconIfChanged(BluetoothScaleStatus.CONNECTING);
                     connect();
 
                     return true;
@@ -282,9 +289,7 @@
 
     @Override
     public void setScaleIcon(BluetoothScaleStatus status) {
-        if (mScaleMenuItem != null) {
-            mScaleMenuItem.setIcon(getScaleIconResourceIdByStatus(status));
-        }
+        showScaleIconIfChanged(status);
     }
 
     @Override
@@ -379,11 +384,30 @@
         mBinding.fragmentUpdateArticleGetPackagingMassFromScaleImageView.clearAnimation();
         mBinding.fragmentUpdateArticleGetGrossMassFromScaleImageView.clearAnimation();
 
-        if (mScaleMenuItem != null) {
-            // Replaces the CONNECTING icon set by a menu click with the icon for the actual
-            // current status.
-            mScaleMenuItem.setIcon(getScaleIconResourceIdByStatus(getCurrentScaleStatus()));
-        }
+        // Replaces the CONNECTING icon set by a menu click with the icon for the actual current
+        // status.
+        showScaleIconIfChanged(getCurrentScaleStatus());
+    }
+
+    /**
+     * Shows the icon for the given status on the scale menu item. Does nothing if there is no menu
+     * item yet or if it already shows that icon, because every setIcon call refreshes the whole
+     * menu, even with an unchanged icon. All icon changes after the item's creation go through
+     * here, so that mShownScaleIconResId always matches the item.
+     */
+    private void showScaleIconIfChanged(BluetoothScaleStatus status) {
+        if (mScaleMenuItem == null) {
+            return;
+        }
+
+        // Resource ids are compared, not statuses, as different statuses may share an icon.
+        int iconResId = getScaleIconResourceIdByStatus(status);
+        if (iconResId == mShownScaleIconResId) {
+            return;
+        }
+
+        mShownScaleIconResId = iconResId;
+        mScaleMenuItem.setIcon(iconResId);
     }
 
     private void initButtonListeners() {
